When a configuration change such as a rotation recreates the only started Activity, the host is told that the app went to background and then, right away, that it is in foreground again. The user never left, so anything tied to those reports pauses and resumes for nothing. Let a host opt in to staying in foreground while its last started Activity is being recreated. A recreation whose new instance is destroyed without ever starting must still end in a background report, so the host may need to pass on destroy events too. Hosts that do not opt in must see exactly today's reports.

The reporter exists to hide individual Activity events and pass on only app-level transitions. On a rotation, Android stops the old instance, destroys it, then creates and starts a new one. If that Activity is the only one started, there is a short gap between the stop and the next start in which nothing is started. The present code treats that gap as a real move to background.

The cause lies in two places. In onActivityStopped, once shouldReportBackground is true, the code calls reportForeground(hostToken, false) without asking why the Activity stopped. In onActivityStarted, wasBackground is true whenever startedActivities is empty and hasUnidentifiedStartedActivity is false, so the new instance triggers reportForeground(hostToken, true). Take a host token of 7 and one started Activity A that is rotated into B. Today stopping A reports (7, false) and starting B reports (7, true). With the option on, stopping A reports nothing and starting B reports nothing, so the host simply stays in foreground.

Android already supplies the missing fact: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I can read it at the point where the background report would be sent, and set isRecreationPending instead of reporting. The next start must then not count as coming from background, so wasBackground also has to require that no recreation is pending. That start clears the flag whichever Activity it belongs to, because from then on startedActivities itself carries the foreground state.

The obvious alternative is to delay every background report by a short time and cancel it if a start arrives. I don't want that here. It needs a timer and a thread to run on, it makes every genuine background report late, and any chosen delay is a guess about how fast an Activity is recreated. Leaving the old instance in startedActivities would avoid a new flag, but the set would then contain an Activity that is no longer started, and holding on to it could leak it.

Waiting for a start creates one new risk: the start may never come. A new instance that calls finish() in onCreate goes to destroy without being started, and the reporter would then claim foreground with nothing on screen. For that case I add onActivityDestroyed. It does nothing unless a recreation is pending. It also ignores an Activity whose isChangingConfigurations is true, since the old instance is itself destroyed in the middle of the recreation. Any other destroy clears the flag and sends the background report that was held back. With token 7, stopping A, destroying A and then destroying a never-started B gives exactly one (7, false), on the last event.

An unrelated Activity could in principle be destroyed during the gap and end the wait too early. Android normally runs the relaunch steps back to back on the main thread, so this is unlikely. If it does happen, the host gets a background report followed by a foreground report when the new instance starts, which is no worse than today. A recreation that happens while the app is leaving the screen also works out: the new instance is started and then stopped with isChangingConfigurations false, so the ordinary background report goes out.

The behaviour has to be opt-in. AndroidCozeAppRecoveryMonitor constructs this reporter and forwards start, stop and termination, but I know of no destroy event reaching it from there. Switching the behaviour on for that caller would expose it to the stuck foreground state. So keepForegroundDuringRecreation is the last constructor parameter and defaults to false, which leaves existing constructor calls compiling. While it is false, isRecreationPending never becomes true, so the start and stop paths report what they report now. The option is also tested before the Activity is queried, so isChangingConfigurations is not even read on stop in that case.

Threading and termination need nothing new. The flag is read and written only inside synchronized(lock), and onActivityDestroyed returns early once terminated is true, like the other callbacks. If the host terminates while a recreation is pending, no late background report follows. The header comment describes the state that the reporter keeps, so it should mention the pending recreation as well.

Tests should pin down the sequence with the option on and off, using fake activities whose isChangingConfigurations can be set. With it on, they should cover the silent rotation, an ordinary stop that still reports false at once, the new instance that is destroyed unstarted, and the destroy of the old instance leaving the wait in place. One more case should stop and then destroy the new instance normally after a silent rotation and expect a single background report, which proves that the flag was cleared by the start.

@@ -4,6 +4,10 @@
  * an identity set. An extra flag stands for a foreground Activity that was never identified, which
  * happens when the reporter is built in foreground without an Activity. All callbacks share one
  * lock, and after onTerminated every later event is ignored.
+ *
+ * With keepForegroundDuringRecreation set, the stop of the last Activity does not count as going to
+ * background while that Activity is being recreated for a configuration change. The state is held
+ * until an Activity starts, or until the new instance is destroyed without having started.
  */
 package com.elroren.platform.android.appstate
 
@@ -20,12 +24,16 @@
     private val reportTerminated: (hostToken: Long) -> Unit,
     isInitiallyForeground: Boolean = false,
     initiallyStartedActivity: Activity? = null,
+    // Hosts that enable this must also forward onActivityDestroyed.
+    private val keepForegroundDuringRecreation: Boolean = false,
 ) {
     private val lock = Any()
     private val startedActivities =
         Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var hasUnidentifiedStartedActivity =
         isInitiallyForeground && initiallyStartedActivity == null
+    // True between the stop of a last Activity under recreation and the next start.
+    private var isRecreationPending = false
     private var terminated = false
 
     init {
@@ -39,7 +47,12 @@
         synchronized(lock) {
             if (terminated) return
 
-            val wasBackground = !hasUnidentifiedStartedActivity && startedActivities.isEmpty()
+            val wasBackground =
+                !hasUnidentifiedStartedActivity &&
+                    !isRecreationPending &&
+                    startedActivities.isEmpty()
+            // From here on startedActivities carries the foreground state again.
+            isRecreationPending = false
             val added = startedActivities.add(activity)
             if (added && wasBackground) {
                 reportForeground(hostToken, true)
@@ -61,8 +74,29 @@
                     false
                 }
             if (shouldReportBackground) {
-                reportForeground(hostToken, false)
+                if (keepForegroundDuringRecreation && activity.isChangingConfigurations) {
+                    // The new instance normally starts right after this one is destroyed.
+                    isRecreationPending = true
+                } else {
+                    reportForeground(hostToken, false)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends a pending recreation whose new instance is destroyed without ever being started.
+     * Only needed when keepForegroundDuringRecreation is set; otherwise it has no effect.
+     */
+    fun onActivityDestroyed(activity: Activity) {
+        synchronized(lock) {
+            if (terminated) return
+            if (!isRecreationPending) return
+            // The old instance is destroyed as part of the recreation itself.
+            if (activity.isChangingConfigurations) return
+
+            isRecreationPending = false
+            reportForeground(hostToken, false)
         }
     }
 
